The yearly usage list reads the whole table on the main thread while its view is being built, so a long history holds up the screen before it can appear. Worse, one row whose mobile, wifi or total value is not a whole number throws while the view is being created and takes the screen down. The table should be read in the background. Rows with unusable values should be left out of both the list and the sums. A load that finishes after its view has been replaced must not touch the new view.

Right now loadSpeedData runs straight out of initViews, which runs inside onCreateView. It opens the database, queries the yearly table, walks the cursor and parses two columns of every row, all before onCreateView returns. The cost of the screen appearing therefore grows with the table, and the whole query happens on the main thread.

The second problem sits in the same loop. The mobile and wifi values are parsed with Long.parseLong as each row is read, and the comment there says plainly that a null or non-numeric value throws NumberFormatException and "ends the load at that row". Nothing catches it, so it does not merely stop the load. It escapes loadSpeedData, initViews and onCreateView. Take a table with a good row (mobile "600000", wifi "1900000") and a second row whose mobile value is "abc". Today the first row is added, the second throws, and the fragment fails to build its view. After this change the second row is left out. The sums stay at 600000 and 1900000, the list shows one row, and the grand total is 2500000 bytes.

There is a quieter hazard too. The adapter also calls Long.parseLong on all three stored strings in onBindViewHolder, and that includes the total column, which the loader never parses. A row with a broken total would load cleanly and then throw the first time it scrolls into view. The loader therefore has to check all three values before it keeps a row, not only the two it adds to the sums. Then every record that reaches the adapter is known to parse there.

For the threading I want a single-thread ExecutorService, created in onCreate and shut down in onDestroy. A bare new Thread per load would also work. The executor keeps loads in order, though, and gives the work one clear owner tied to the fragment's lifetime. Results come back through a Handler on the main looper, because the views, the adapter and speedRecords must only be touched there. The adapter is an inner class that reads speedRecords directly, so the list must never be changed from the worker.

That is why the worker does not touch the fragment's fields at all. I split the reading into a static readRows method and a static addRow method. They fill a small LoadResult holding a fresh list and its own two sums. Once the result is back on the main thread, speedRecords is cleared and refilled from it, totalMobileBytes and totalWifiBytes are set, and updateTotals runs as before. Making the helpers static means the compiler stops them from reaching fragment state by accident.

The SpeedDatabase object is still built with getActivity(), but on the main thread inside loadSpeedData, while the fragment is known to be attached. Only openDatabase, queryTable, the cursor walk and database.close move to the worker. If the worker called getActivity() itself, it could get null after a quick detach. The constructor probably only stores the context, so building it on the main thread costs nothing.

Recreating the view is the tricky case. The comment on initViews already worries about onCreateView running again on the same instance. With asynchronous loading, a load started for the old view could finish after the new view exists, and it would write its rows into the new list. I add a loadGeneration counter. loadSpeedData increments it and remembers the value, and onDestroyView increments it again. applyResult drops any result whose generation no longer matches. This also covers a result that lands after the view is gone, because by then onDestroyView has moved the counter. The worker and the main thread never share the counter: the worker only carries the captured value, and the comparison runs on the main thread.

The column-to-setter mapping looks crosswise, and I keep it exactly as it is. The wifi column goes into setTotalData and the total column into setWifiData. The adapter then shows getTotalData in the wifi view and getWifiData in the total view, so what the user sees is correct. Straightening the naming would mean changing both sides and the SpeedRecord contract, which is a separate job. I leave a comment at the setters so the mapping stays deliberate.

Cleanup gets a little stricter. The cursor is closed in a finally block and the database in an outer finally. An unexpected SQLite failure on the worker will still bring the app down, as it would have on the main thread today, but it will no longer leave a handle open on the way. I don't want to swallow that class of error. A missing table is not the same as a bad value in one row.

The visible behavior before the load ends stays as initViews already sets it up. Both the RecyclerView and the no-data label start GONE, and updateTotals makes exactly one of them visible. The gap between those two moments is now real rather than instantaneous, but I add no loading text, since the layout has no view for it. The empty-table path is unchanged: moveToFirst is false, the result has no records and zero sums, and updateTotals shows the no-data label. A table where every row is malformed now reaches the same place instead of crashing.

Several comments become false and need fixing. The class header says loadSpeedData adds values to the sums row by row, and the field comments say the same of speedRecords and the two sums. The new wording says they are filled once a load finishes, on the main thread. The comment in onBindViewHolder says position 0 is the first row the query returned. With skipping, it is the first kept row, still the latest date among them, because skipping preserves the query's descending order.

Nothing public changes. newInstance, the fragment's class and the SpeedAdapter types stay as they are, so the tab code that picks this fragment by position and calls newInstance keeps working. The new imports are Handler, Looper, ExecutorService and Executors. All of them come from the platform or the standard library.

A test should pin down four things. A table mixing good rows with rows whose mobile, wifi or total value is null or non-numeric should show only the good rows, and the sums should equal the good rows' mobile and wifi values. An all-bad table should show the no-data label. A load whose result arrives after onDestroyView should leave the next view's list and totals untouched. And for the two-row example above, the totals should show 600000 and 1900000 bytes with a grand total of 2500000.

@@ -2,14 +2,18 @@
  * Shows the rows of the yearly usage table as a list, with mobile, wifi and combined byte sums
  * above it. onCreateView inflates the layout and calls initViews. initViews resets the list and
  * sums, binds the views, installs the adapter and then runs loadSpeedData. loadSpeedData reads
- * every row through SpeedDatabase, turns each into a SpeedRecord and adds its mobile and wifi
- * values to the sums. updateTotals then writes the formatted sums and shows either the list or the
- * no-data label, while the inner adapter reads the same list the fragment fills.
+ * every row through SpeedDatabase on a worker thread, turns each into a SpeedRecord and adds its
+ * mobile and wifi values to sums of its own, leaving out rows whose values are not whole numbers.
+ * Back on the main thread the result replaces the list and sums, and updateTotals writes the
+ * formatted sums and shows either the list or the no-data label, while the inner adapter reads the
+ * same list the fragment fills.
  */
 package com.zalvirel.pro;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,14 @@
 import com.zalvirel.pro.utility.SpeedRecord;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DataListFragment extends androidx.fragment.app.Fragment {
 
     /**
-     * Filled by loadSpeedData and read by SpeedAdapter by position. initViews makes a new list
-     * each time the view is built, before the adapter is attached.
+     * Filled on the main thread once a load finishes, and read by SpeedAdapter by position.
+     * initViews makes a new list each time the view is built, before the adapter is attached.
      */
     private ArrayList<SpeedRecord> speedRecords;
 
@@ -39,13 +45,29 @@
     private TextView grandTotalView;
 
     /**
-     * Byte sums that loadSpeedData adds to, one row at a time. initViews sets them back to zero
-     * with the list.
+     * Byte sums of the rows in speedRecords, set on the main thread once a load finishes.
+     * initViews sets them back to zero with the list.
      */
     private long totalMobileBytes = 0L;
     private long totalWifiBytes = 0L;
 
     private SpeedAdapter adapter;
+
+    /**
+     * Runs the table query away from the main thread. One thread is enough, and it keeps loads in
+     * the order they were started.
+     */
+    private ExecutorService loadExecutor;
+
+    /** Delivers a finished load back to the main thread, where the views and the list live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on each time a load starts and each time the view is torn down. A load only applies its
+     * result while the count still matches the one it started with, so a load begun for an earlier
+     * view is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Resetting the list and both sums first matters when the fragment's view is created again for
@@ -78,34 +100,95 @@
     }
 
     private void loadSpeedData() {
-
-        SpeedDatabase database = new SpeedDatabase(getActivity());
+        final int generation = ++loadGeneration;
+        // The helper is built here, while the fragment is known to be attached; only the reading
+        // happens on the worker thread.
+        final SpeedDatabase database = new SpeedDatabase(getActivity());
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = readRows(database);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every row of the yearly table into a fresh result. It runs on the worker thread and
+     * touches none of the fragment's fields.
+     */
+    private static LoadResult readRows(SpeedDatabase database) {
+        LoadResult result = new LoadResult();
         // openDatabase sets the handle that queryTable uses, so it has to run before the query.
         database.openDatabase();
-        Cursor cursor = database.queryTable(database.yearTable);
-        if (cursor != null) {
-            // moveToFirst is false for an empty table, so no records or sums are added and
-            // updateTotals shows the no-data label.
-            if (cursor.moveToFirst()) {
-                do {
-                    SpeedRecord record = new SpeedRecord();
-                    record.setId(cursor.getString(cursor.getColumnIndex(database.idColumn)));
-                    record.setDate(cursor.getString(cursor.getColumnIndex(database.dateColumn)));
-                    record.setMobileData(cursor.getString(cursor.getColumnIndex(database.mobileColumn)));
-                    record.setTotalData(cursor.getString(cursor.getColumnIndex(database.wifiColumn)));
-                    record.setWifiData(cursor.getString(cursor.getColumnIndex(database.totalColumn)));
-
-                    // Long.parseLong throws NumberFormatException when the stored text is null or
-                    // not a whole number, which ends the load at that row.
-                    totalMobileBytes += Long.parseLong(cursor.getString(cursor.getColumnIndex(database.mobileColumn)));
-                    totalWifiBytes += Long.parseLong(cursor.getString(cursor.getColumnIndex(database.wifiColumn)));
-
-                    speedRecords.add(record);
-                } while (cursor.moveToNext());
+        try {
+            Cursor cursor = database.queryTable(database.yearTable);
+            if (cursor != null) {
+                try {
+                    // moveToFirst is false for an empty table, so no records or sums are added and
+                    // updateTotals shows the no-data label.
+                    if (cursor.moveToFirst()) {
+                        do {
+                            addRow(database, cursor, result);
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
-            cursor.close();
-        }
-        database.close();
+        } finally {
+            database.close();
+        }
+        return result;
+    }
+
+    private static void addRow(SpeedDatabase database, Cursor cursor, LoadResult result) {
+        String mobile = cursor.getString(cursor.getColumnIndex(database.mobileColumn));
+        String wifi = cursor.getString(cursor.getColumnIndex(database.wifiColumn));
+        String total = cursor.getString(cursor.getColumnIndex(database.totalColumn));
+        long mobileBytes;
+        long wifiBytes;
+        try {
+            // Long.parseLong throws NumberFormatException when the stored text is null or not a
+            // whole number. Such a row is left out of both the list and the sums. The total column
+            // is checked too, because the adapter parses it when the row is shown.
+            mobileBytes = Long.parseLong(mobile);
+            wifiBytes = Long.parseLong(wifi);
+            Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        SpeedRecord record = new SpeedRecord();
+        record.setId(cursor.getString(cursor.getColumnIndex(database.idColumn)));
+        record.setDate(cursor.getString(cursor.getColumnIndex(database.dateColumn)));
+        record.setMobileData(mobile);
+        // The adapter shows getTotalData as the wifi value and getWifiData as the total.
+        record.setTotalData(wifi);
+        record.setWifiData(total);
+
+        result.mobileBytes += mobileBytes;
+        result.wifiBytes += wifiBytes;
+        result.records.add(record);
+    }
+
+    /**
+     * Runs on the main thread. A result from a load that began for an earlier view, or that arrives
+     * after the view is gone, is dropped.
+     */
+    private void applyResult(int generation, LoadResult result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        speedRecords.clear();
+        speedRecords.addAll(result.records);
+        totalMobileBytes = result.mobileBytes;
+        totalWifiBytes = result.wifiBytes;
         updateTotals();
     }
 
@@ -132,6 +215,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -141,6 +225,26 @@
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view must not write into the next one.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /** What one load read: the rows that parsed and the sums of their mobile and wifi values. */
+    private static class LoadResult {
+        final ArrayList<SpeedRecord> records = new ArrayList<>();
+        long mobileBytes = 0L;
+        long wifiBytes = 0L;
     }
 
     /**
@@ -171,8 +275,8 @@
 
         @Override
         public void onBindViewHolder(SpeedViewHolder holder, int position) {
-            // Position 0 is the first row the query returned, which has the latest date because
-            // queryTable sorts descending.
+            // Position 0 is the first kept row the query returned, which has the latest date among
+            // them because queryTable sorts descending and skipped rows keep that order.
             holder.dateView.setText(speedRecords.get(position).getDate());
             holder.mobileView.setText(DataSizeFormatter.formatBytes(Long.parseLong(speedRecords.get(position).getMobileData())));
             holder.wifiView.setText(DataSizeFormatter.formatBytes(Long.parseLong(speedRecords.get(position).getTotalData())));
